Friend requests can be answered twice. After tapping accept or refuse, the answer goes to the chat server in the background, but the row does not change until that call returns. During that time both buttons stay live, so a second tap, or a tap on the other button, starts another call for the same request. Nothing on screen shows that anything is happening.

While an answer is on its way, the row should say that the request is being processed, and its buttons should not respond. When the call finishes, whether it succeeds or fails, the row should return to its normal state.

Today a click on either button calls answer, which starts a new thread and returns at once. The thread calls acceptInvitation or declineInvitation, sets the new status on the message, stores it through dao.updateMessage, and posts notifyDataSetChanged to the UI thread. Until that post arrives, the row still shows BEINVITEED, so getView keeps both buttons VISIBLE. Their listeners still call answer for the same msg.

So a quick double tap starts two threads for one request. Tapping accept and then refuse starts an accept and a decline for the same sender. Whichever thread finishes last decides the status in memory and in the database, and the server may get two conflicting answers. On a slow connection the user also gets no sign that the first tap worked, which invites exactly that second tap.

What I want is a per-request "in flight" state that the adapter owns. The button listeners are bound in getView on the UI thread, and every result of answer comes back through activity.runOnUiThread. So I can keep a set of pending messages that is only ever read and written on the UI thread, and it needs no locking. answer adds the message and redraws before starting the thread. Both the success runnable and the failure runnable remove it and redraw again.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The objects getView reads come from getItem, so they are the same instances that answer receives. The worker thread calls msg.setStatus while the message is still in the set. If InviteMessage probably compares or hashes by its fields, including status, then a plain HashSet could lose track of the entry once the status changes. An identity set avoids that question entirely. I could key by msg.getId() instead, but I only know that getId is passed to updateMessage, not what type it returns, so the object itself is the safer key.

In getView I look up busy once per bind. The status text shows a short "正在处理…" while busy, and statusText otherwise. The buttons keep the visibility rule they have now, BEINVITEED or not, so a pending row does not jump around in the layout. Instead, setEnabled(!busy) is applied to both buttons. This has to happen on every bind, not only when a row is inflated, for the same reason the listeners are set on every bind: a recycled row may come from a busy request and now be showing an idle one, or the other way round.

Disabling the buttons alone is not enough, because a click can still be queued before the redraw that disables them takes effect. So answer also checks the set first and returns at once if the message is already pending. That guard is what truly stops a second call. The disabled buttons are the visible side of it.

I considered moving the call to msg.setStatus onto the UI thread, so the row's status and its pending flag change together. That would change what happens when dao.updateMessage throws: today the in-memory status is already AGREED or REFUSED at that point, and I don't want to alter that here. So the order inside the worker stays as it is: chat call, setStatus, dao.updateMessage. The pending flag hides the intermediate state anyway, because getView shows the processing text for as long as the message is in the set.

There are two cases on the way out. On success, the UI runnable removes the message and calls notifyDataSetChanged as before. The rebind then finds busy false and a status of AGREED or REFUSED, so it shows "已同意" or "已拒绝" and hides both buttons. On failure, the runnable removes the message, redraws, and then shows the toast with e.getMessage() exactly as today. If the chat call itself threw, the status is still BEINVITEED, so the buttons come back visible and enabled, and the user can try again. If the chat call succeeded but the database write threw, the in-memory status has already changed. The redraw now shows that new status, whereas before, no redraw happened on that path and the row kept stale buttons until some later refresh. That is a small visible difference, and a better one.

Here is one example. The request is from "alice" with status BEINVITEED, and the user taps accept twice within a second. Today that gives two acceptInvitation("alice") calls, two updateMessage calls with AGREED, and two redraws. With the change, the first tap adds the message to the set, and the row shows "正在处理…" with greyed-out buttons. The second tap, if it gets through at all, finds the message pending and returns. There is one server call and one database write. The row then shows "已同意" with no buttons.

A second example: the user taps refuse while offline, and declineInvitation throws. Today the row keeps showing "请求加你为好友" with both buttons live the whole time, and a toast appears. With the change, the row shows the processing text with disabled buttons until the failure returns. Then it goes back to "请求加你为好友" with enabled buttons, and the same toast appears.

The cast of getContext to Activity stays where it is, before anything is added to the set. If the adapter were built with a non-Activity context, the cast would fail before the message is marked pending, so a failure there cannot leave a row stuck in the busy state. The only caller builds the adapter with its activity as context, so this does not change anything in practice. The constructor signature and everything callers pass stay untouched.

A test should cover four things. Two calls to answer for the same message before the first result is posted produce one chat call. A bound row for a pending message has the processing text and disabled buttons. Both success and failure clear the pending state, with the failure case leaving BEINVITEED rows clickable again. A recycled view moving from a pending message to an idle one comes back with enabled buttons and the normal status text.

@@ -22,7 +22,10 @@
 import com.elvomex.imchat.domain.InviteMessage;
 import com.hyphenate.chat.EMClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend requests: who sent it (member_no), the message that came with it, and where it stands;
@@ -32,6 +35,13 @@
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 	private LayoutInflater inflater;
 	private InviteMessgeDao dao;
+	/**
+	 * Requests whose answer is still on its way to the chat server. Their rows show a waiting
+	 * text and disabled buttons, so the same request cannot be answered twice. Read and written
+	 * only on the UI thread. Kept by identity, since a message's status changes while it is here.
+	 */
+	private final Set<InviteMessage> pending = Collections
+			.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
 	public NewFriendsMsgAdapter(Context context, int res, List<InviteMessage> msgs) {
 		super(context, res, msgs);
@@ -58,14 +68,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final InviteMessage msg = getItem(position);
+		final boolean busy = pending.contains(msg);
 		holder.name.setText(msg.getFrom());
 		holder.reason.setText(msg.getReason());
-		holder.status.setText(statusText(msg.getStatus()));
+		// While an answer is in flight the row says so instead of showing the status, which the
+		// worker thread may already have changed.
+		holder.status.setText(busy ? "正在处理…" : statusText(msg.getStatus()));
 		// Only a request still in BEINVITEED gets the buttons; every answered status, mine or the
 		// other user's, hides them.
 		int answer = msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED ? View.VISIBLE : View.GONE;
 		holder.agree.setVisibility(answer);
 		holder.refuse.setVisibility(answer);
+		// A pending request keeps its buttons in place but they do not respond. This is set on
+		// every bind, because a recycled row may come from a pending request or go to one.
+		holder.agree.setEnabled(!busy);
+		holder.refuse.setEnabled(!busy);
 		// Listeners are set again on every bind, because a recycled row must act on the message
 		// now at this position, not the one it showed before.
 		holder.agree.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +101,19 @@
 	}
 
 	/** Accepts or refuses the request on a worker thread (the chat call blocks), then keeps and
-	 * shows the answer. */
+	 * shows the answer. The request counts as pending from the click until the result is back on
+	 * the UI thread; a second answer for it in that time is ignored. */
 	private void answer(final InviteMessage msg, final boolean accept) {
+		// A click queued before the row was redrawn as pending must not start a second call.
+		if (pending.contains(msg)) {
+			return;
+		}
 		// The adapter must have been built with an Activity as its context, since the result is
 		// posted back with runOnUiThread.
 		final Activity activity = (Activity) getContext();
+		pending.add(msg);
+		// Redraw at once so the row shows the waiting text and its buttons stop responding.
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -106,6 +131,7 @@
 					dao.updateMessage(msg.getId(), msg.getStatus());
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							pending.remove(msg);
 							// Redrawing rebinds the row, which now shows the new status text and
 							// hides both buttons.
 							notifyDataSetChanged();
@@ -114,6 +140,10 @@
 				} catch (final Exception e) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							// The row leaves the pending state, so an unanswered request gets
+							// working buttons back and can be tried again.
+							pending.remove(msg);
+							notifyDataSetChanged();
 							Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					});
